The my-trips grid can only ever list plans newest first by local update time. A host screen has no way to show them oldest first or alphabetically by plan name, which matters once a user has many plans and is looking for one by name. Hosts should be able to pick the order through a public `setSortMode` call, using the public order constants, with newest first staying the default. A change while plans are on screen should reorder the grid at once. The chosen order should survive the fragment being recreated.

Today the order of the grid is fixed in one place. `sortPlans` always calls `Collections.sort(plans, TIME_DESC_COMPARATOR)`, and that comparator delegates to `compareByUpdateTime`, which returns -1 when the first plan's `mClientUpdateTime` is larger. Nothing in the fragment stores a preference, and nothing outside it can influence the order. The header comment states the same thing: "newest first".

The fragment already has a convenient shape for this. `refreshPlans` loads local plans, calls `sortPlans` on a non-empty list, and only then hands that same list object to `showPlanList`. The adapter keeps a reference to it, and `onTripItemClick` indexes `this.plans` by grid position, so positions match only because the sort happens in place on the shared list. Any new ordering has to keep that property. It must sort `plans` itself, never a copy handed to a new adapter behind the fragment's back.

So the new order only needs to live in `sortPlans`. I will keep a `sortMode` field, defaulting to newest first. Three public int constants name the modes: `SORT_TIME_DESC`, `SORT_TIME_ASC` and `SORT_NAME`. `sortPlans` then asks a small helper, `getPlanComparator`, for the comparator that matches the mode. The existing `TIME_DESC_COMPARATOR` stays as it is and is still returned by default, so the default behaviour cannot drift. Oldest first reuses `compareByUpdateTime` with its arguments swapped, which gives the exact reverse without a second time-comparison routine to maintain.

For the name order I considered `String.compareToIgnoreCase`, but plan names here are often not Latin text; the days suffix in the adapter is "天", for instance. A code-point comparison would give an order no user recognises. `java.text.Collator.getInstance()` follows the device locale and is in the standard library, so it needs only an import. Creating a collator per comparison would be wasteful. A shared static one raises thread-safety questions, since `Collator` instances are not meant to be shared across threads. So `getPlanComparator` creates one collator per sort and captures it in the lambda. Sorting runs on the main thread from `refreshPlans` or the setter, so one instance per call is enough.

Names can be missing; `getPlanName` returns `mPlanName` unchecked. `compareByName` therefore treats a null name as an empty string, which the collator places before any real name. Two plans with the same name fall back to `compareByUpdateTime`, so ties are newest first rather than depending on load order. Since `Collections.sort` is stable, fully equal entries still keep their relative order.

The public entry point is `setSortMode(int)`. It ignores values that are not one of the three constants, so a stray int cannot leave `getPlanComparator` in an undefined state. The default branch would cope anyway, but remembering an invalid value and saving it is worse than refusing it. It also returns early when the mode is unchanged. When a list is already displayed, meaning `planAdapter` exists and `plans` is non-empty, it calls `sortPlans` and `notifyDataSetChanged`. Because the adapter holds the same list, that is enough to reorder the grid, and the click handler keeps reading the right plan.

If the setter runs before the view exists, it only records the mode. The next `refreshPlans`, which `onResume` always triggers, sorts with it. I also add a plain `getSortMode` so a host can reflect the current choice in its own UI.

There is one state I checked carefully. When `refreshPlans` finds no plans, it replaces `plans` with an empty list and shows state 140, but the old adapter still holds the previous list. The setter's `plans.size() > 0` guard means it will not touch that stale adapter. The next non-empty refresh builds a fresh adapter anyway.

Surviving recreation needs state saving. The host constructs the fragment with `new TripMyFragment(this)`, but after a process or activity restart the framework uses the no-argument constructor and the field would reset to newest first. I add `onSaveInstanceState`, which writes the mode under a private key. I also add an `onCreate` override that reads it back, checks it with the same validity test, and keeps the default otherwise. `onCreate` runs before `onViewCreated` and `onResume`, so the first `refreshPlans` already uses the restored order. Configuration changes handled in place by `onConfigurationChanged` do not recreate the fragment, so the field simply persists there.

I am not adding any visible control for picking the order inside this fragment. The layout ids and string resources available here have no slot for one, and the host activity, which already owns the tab bar, is the natural place to offer the choice. So the feature is exposed as an API rather than a new panel, and nothing about the four view states or `setViewState` changes.

Consider three plans: A named "Tokyo" at update time 300, B named "Kyoto" at 100, and C named "Osaka" at 200. Today the grid always shows A, C, B. Under the new lines with the default mode it still shows A, C, B. With `SORT_TIME_ASC` it shows B, C, A. With `SORT_NAME` in an English locale it shows Kyoto, Osaka, Tokyo, that is B, C, A. Tapping the first card then opens B's plan id, since `onTripItemClick` reads position 0 of the re-sorted list.

A second case covers ties and missing names. Suppose D has no name at time 50 and E and F are both named "Trip" at times 400 and 500. `SORT_NAME` gives D first, as an empty name, then F and then E, because equal names fall back to newest first. Today the same three appear as F, E, D.

Callers see only additions. `TITLE_RES_ID`, both constructors and `NaviToCallback` keep their signatures, and the host's use of `new TripMyFragment(this)` and the title constant compiles unchanged. Without a call to `setSortMode` the output is identical to today. The header comment's "newest first" needs amending to say it is the default, and the comment in `sortPlans` should mention the chosen order. The other comments about sorting before the adapter and position indexing remain true.

A test should pin down several things. Each mode orders a fixed list as in the examples above. A null name sorts first under `SORT_NAME`, and equal names break ties newest first. An invalid mode passed to `setSortMode` leaves `getSortMode` unchanged. After a save-and-restore cycle through a `Bundle`, the mode comes back. With plans displayed, changing the mode makes position 0 of the adapter the new first plan.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's locally stored trip plans as a grid of cards, newest first, and lets the user
+ * Shows the user's locally stored trip plans as a grid of cards, newest first unless the host picks
+ * another order through setSortMode (kept across recreation), and lets the user
  * open a plan, create one, sign in, or browse a plan's points of interest by day and start
  * navigation to one. On view creation, and again on each resume, the fragment checks for a stored
  * user id and either shows the sign-in panel or loads plans from TripManager's local store. When
@@ -56,6 +57,7 @@
 import trip.TripCallback;
 import trip.TripManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,6 +71,18 @@
      * plans list.
      */
     private static Comparator TIME_DESC_COMPARATOR = (Comparator<PlanMainData>) (data, data1) -> compareByUpdateTime(data,data1);
+    /**
+     * Sorts plans oldest first, the exact reverse of TIME_DESC_COMPARATOR.
+     */
+    private static Comparator TIME_ASC_COMPARATOR = (Comparator<PlanMainData>) (data, data1) -> compareByUpdateTime(data1,data);
+
+    /**
+     * Orders accepted by setSortMode; SORT_TIME_DESC (newest first) is the default.
+     */
+    public static final int SORT_TIME_DESC = 0;
+    public static final int SORT_TIME_ASC = 1;
+    public static final int SORT_NAME = 2;
+    private static final String STATE_SORT_MODE = "trip_my_sort_mode";
 
     /**
      * Plans shown in the grid, sorted by sortPlans; the same list object is handed to
@@ -101,6 +115,10 @@
      * Last value passed to setViewState, reapplied after a configuration change.
      */
     private int lastState;
+    /**
+     * Order applied by sortPlans; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int sortMode = SORT_TIME_DESC;
     /**
      * Host activity, cast in onViewCreated; checkNetworkAndLoad reads the login state from it, so
      * it must be set first.
@@ -160,6 +178,28 @@
     }
 
     /**
+     * Chooses the order of the plan grid: SORT_TIME_DESC (newest first, the default),
+     * SORT_TIME_ASC (oldest first) or SORT_NAME (by plan name in the device locale). Unknown
+     * values are ignored. When plans are already shown the grid is reordered at once; otherwise
+     * the order is used by the next refresh.
+     */
+    public void setSortMode(int mode) {
+        if (!isValidSortMode(mode) || mode == sortMode) return;
+        sortMode = mode;
+
+        // The adapter holds the same list object, so sorting in place and notifying is enough,
+        // and grid positions keep matching what onTripItemClick reads.
+        if (planAdapter != null && plans != null && plans.size() > 0) {
+            sortPlans();
+            planAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
      * Builds a new adapter over the given list each time rather than updating the old one, then
      * sizes the cards for the current orientation.
      */
@@ -232,6 +272,35 @@
         if (p0Time == p1Time) return 0;
 
         return (p0Time > p1Time) ? -1 : 1;
+    }
+
+    private static int compareByName(Collator collator, PlanMainData p0, PlanMainData p1) {
+        // A missing name sorts as an empty string, ahead of any named plan.
+        String name0 = p0.mPlanName == null ? "" : p0.mPlanName;
+        String name1 = p1.mPlanName == null ? "" : p1.mPlanName;
+
+        int result = collator.compare(name0, name1);
+        // Equal names fall back to the default order, newest first.
+        return result != 0 ? result : compareByUpdateTime(p0, p1);
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode == SORT_TIME_DESC || mode == SORT_TIME_ASC || mode == SORT_NAME;
+    }
+
+    private Comparator getPlanComparator() {
+        switch (sortMode) {
+            case SORT_TIME_ASC:
+                return TIME_ASC_COMPARATOR;
+            case SORT_NAME: {
+                // One collator per sort: instances are not meant to be shared across threads,
+                // and creating one per comparison would be wasteful.
+                final Collator collator = Collator.getInstance();
+                return (Comparator<PlanMainData>) (data, data1) -> compareByName(collator, data, data1);
+            }
+            default:
+                return TIME_DESC_COMPARATOR;
+        }
     }
 
     /*==================================
@@ -281,9 +350,10 @@
     }
 
     private void sortPlans() {
-        // Skips null or empty lists; the sort is in place on the same list the adapter holds.
+        // Skips null or empty lists; the sort is in place on the same list the adapter holds,
+        // in the order chosen through setSortMode.
         if (plans != null && plans.size() > 0)
-            Collections.sort(plans, TIME_DESC_COMPARATOR);
+            Collections.sort(plans, getPlanComparator());
     }
 
     private void syncTripData(TripCallback syncCallback) {
@@ -567,6 +637,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order chosen through setSortMode before the first refreshPlans runs;
+        // an unknown saved value keeps the default.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_TIME_DESC);
+            if (isValidSortMode(savedMode)) sortMode = savedMode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the background sync so it does not outlive the fragment.
